Looking up a typed stadium address freezes the add-ground screen. The geocoder is called on the UI thread, and it can wait on the network for seconds. A slow lookup can even trigger an "app not responding" prompt. The user also gets no sign that anything is happening and can tap the button again. An address with no match shows a raw index-error text, and a null reply does nothing at all. The lookup should run in the background with a cancellable progress indicator. The address button should stay blocked while it runs. "No match" should show the screen's existing "location not set" message.

Today the address button's click listener does everything inline. It reads the field and returns early when the field is empty. It stores the text in delegate.newGroundAddress and then calls geoCoder.getFromLocationName(addressString, 1) inside a try block, on the main thread. On success it builds a Location from the first match, logs it through delegate.out2, and starts PositionMapActivity with the "AG" extra. Any exception is shown through showMsgError(e.getLocalizedMessage()).

The root problem is where the geocoder call runs. getFromLocationName is a blocking call that usually goes out to a network service. On the UI thread nothing redraws while it runs. The button's pressed state sticks and the rest of the form does not respond. If the service is slow, the system may offer to kill the app. Nothing tells the user to wait, and once the call returns, a second tap on the button can start the whole thing again.

The outcomes are also handled unevenly. A null list returns silently, so the user taps and nothing happens. An empty list is caught only by accident: address.get(0) throws, the catch shows that exception's localized message, and that is an index-out-of-range text rather than anything about addresses. Only real I/O failures from the geocoder produce an error that means something.

The file already has a pattern for work off the UI thread. UploadGroundTask is an AsyncTask whose onPostExecute hands the result to processResponse, and processResponse first checks isFinishing() || isDestroyed(). I follow that shape with a private GeocodeAddressTask extends AsyncTask<String, Void, Address>. Its doInBackground asks for one match and returns it, or null when the list is null or empty. If the geocoder throws, it logs the exception through delegate.out2, as the upload task does, keeps it in a field, and returns null. onPostExecute passes the match and any exception to a processGeocodeResult method on the UI thread. That method can then tell three cases apart: a failure, no match, and a match.

I could have used a plain Thread with a Handler, or an executor. Staying with AsyncTask keeps the screen consistent with its existing upload code and uses nothing new. AsyncTask also gives me cancel and onCancelled, which I need so the progress dialog can be dismissed by the user.

In processGeocodeResult, a failure still shows the exception's localized message, exactly as today. No match, whether a null or an empty list, now shows R.string.locnotset through showMsgError. That text is already the label shown when no position is set, so it fits without new resources. A match does what the inline code did: it builds delegate.newGroundLocation with provider "foo", logs the coordinates with the same "Address: " prefix, and opens PositionMapActivity with "AG" set to 1. If the activity is finishing or destroyed, the result is dropped, mirroring processResponse.

For feedback I show a separate ProgressDialog, geocodeDialog, rather than reusing pd. pd belongs to the upload, and the two must not dismiss each other. The dialog is indeterminate and cancellable. Its cancel listener cancels the running task, so the user can back out of a hanging lookup. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, and there I only tidy up.

The tidy-up lives in a geocodeFinished helper. It clears the geocodeTask reference and dismisses the dialog if it is still showing. It then re-enables the address button only if the address field has text. Both the success path and the cancel path call it, so the button state cannot get stuck disabled.

Blocking a second lookup is done in two ways. While the task runs, the address button is disabled, and the click handler also returns early when geocodeTask is not null. But other code re-enables that button. onResume sets addressButton.setEnabled(true) whenever delegate.newGroundAddress is non-empty. The CheckInput focus listener enables it whenever the address field loses focus with text in it. Both would undo the block, for example when focus moves or a progress dialog comes and goes. So both conditions now also require geocodeTask == null. The comment in CheckInput that says the button follows whether the field has text needs to mention that too.

Lifecycle needs care. If the screen is destroyed mid-lookup, the dialog would leak its window and the result would reach a dead activity. I add onDestroy, which cancels the task, dismisses the dialog and clears both fields before calling super.onDestroy(). When onCreate bails out early because delegate.initiated is false, both fields are still null, so onDestroy does nothing harmful. After onDestroy has cancelled the task, onCancelled still runs later and calls geocodeFinished. By then geocodeDialog is null, so nothing is dismissed twice. The only effect is setEnabled on a button of a finished screen, which is harmless.

The order of storing the address stays the same. delegate.newGroundAddress is still set before the lookup starts, so onResume shows the typed address again even if the lookup fails or is cancelled. Nothing about the upload path, validate, or the position/OK logic changes. The map screen is still reached the same way with the same extra, and the shared location object is built the same way.

Two examples. With a resolvable address such as "Anfield Road, Liverpool", the current code freezes the UI until the geocoder answers, then opens the map. The new code shows a spinner, keeps the form responsive, and then opens the map with the same latitude and longitude in delegate.newGroundLocation. With an address that yields an empty list, the current code throws from get(0) and shows that index-error text. The new code shows the locnotset message. With a null list, the current code does nothing visible, and the new code shows the same locnotset message. Those two messages are the differences a user will notice beyond the responsiveness.

A test should pin down several things. The three outcomes map to the right messages. The address button is disabled from the start of a lookup until it finishes, even across onResume and a focus change on the address field. Cancelling the dialog re-enables the button and does not open the map. Destroying the activity mid-lookup leaves no dialog and starts no activity. A successful lookup should also be checked to leave delegate.newGroundLocation with the match's coordinates and to start PositionMapActivity with "AG" equal to 1. The only new import is android.content.DialogInterface, for the cancel listener.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -52,6 +53,13 @@
     private int minLength=10;
 
     Geocoder geoCoder;
+    /**
+     * Address lookup in flight, or null when none is running. While it is set the address button
+     * stays disabled so a second tap cannot start a parallel lookup.
+     */
+    private GeocodeAddressTask geocodeTask;
+    /** Progress dialog for the address lookup, kept apart from pd, which belongs to the upload. */
+    private ProgressDialog geocodeDialog;
 
     TextView titleText,tvLatLong;
     EditText etAddress,etName,etCapacity,etEmail;
@@ -139,34 +147,15 @@
         addressButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String addressString = etAddress.getText().toString();
-                // An empty address does nothing, so no geocoding request is made.
-                if (addressString.length() == 0) {
+                // An empty address does nothing, so no geocoding request is made; neither does a
+                // tap while an earlier lookup is still running.
+                if (addressString.length() == 0 || geocodeTask != null) {
                     return;
                 }
                 // The address is stored before geocoding so that onResume shows it again even if
                 // the lookup fails.
                 delegate.newGroundAddress = addressString;
-                try {
-                    // Asks for at most one match and runs on the UI thread. An empty result list
-                    // makes get(0) throw, and the catch below turns that into an error dialog with
-                    // the exception's message.
-                    List<Address> address = geoCoder.getFromLocationName(addressString, 1);
-                    if (address == null) {
-                        return;
-                    }
-                    Address location = address.get(0);
-                    // Builds the shared position from the first match, then opens the map screen
-                    // with it.
-                    delegate.newGroundLocation = new Location("foo");
-                    delegate.newGroundLocation.setLatitude(location.getLatitude());
-                    delegate.newGroundLocation.setLongitude(location.getLongitude());
-                    delegate.out2("Address: " + delegate.newGroundLocation.getLatitude() + "," + delegate.newGroundLocation.getLongitude());
-                    Intent intent = new Intent(AddGroundActivity.this, PositionMapActivity.class);
-                    intent.putExtra("AG", 1);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showMsgError(e.getLocalizedMessage());
-                }
+                lookUpAddress(addressString);
 
             }
         });
@@ -232,7 +221,8 @@
         // newGroundAddress must not be null here; processResponse resets it to "" rather than
         // null.
         if (delegate.newGroundAddress.length() > 0) {
-            addressButton.setEnabled(true);
+            // A lookup still in flight keeps the button disabled until its result arrives.
+            addressButton.setEnabled(geocodeTask == null);
             etAddress.setText(delegate.newGroundAddress);
         } else {
             addressButton.setEnabled(false);
@@ -271,6 +261,21 @@
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled and its dialog closed, so
+        // no result reaches a dead activity and no dialog window leaks.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        if (geocodeDialog != null) {
+            geocodeDialog.dismiss();
+            geocodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showMsg(String msg) {
@@ -341,6 +346,32 @@
         return true;
 
 
+    }
+
+    /**
+     * Starts a background lookup of the typed address. The geocoder can block on the network for
+     * several seconds, so it runs off the UI thread; the address button stays disabled and a
+     * cancellable progress dialog is shown until the result arrives.
+     */
+    private void lookUpAddress(String addressString) {
+
+        addressButton.setEnabled(false);
+
+        geocodeDialog = new ProgressDialog(this);
+        geocodeDialog.setIndeterminate(true);
+        geocodeDialog.setCancelable(true);
+        // Cancelling the dialog abandons the lookup; onCancelled then re-enables the button.
+        geocodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (geocodeTask != null) {
+                    geocodeTask.cancel(true);
+                }
+            }
+        });
+        geocodeDialog.show();
+
+        geocodeTask = new GeocodeAddressTask();
+        geocodeTask.execute(addressString);
     }
 
     private void uploadGround() {
@@ -449,6 +480,43 @@
         }
     }
 
+    /**
+     * Resolves an address to its first match off the UI thread. The outcome is either the match,
+     * null for no match (empty or null list), or null with the geocoder's exception kept in
+     * failure, so processGeocodeResult can tell the three apart.
+     */
+    private class GeocodeAddressTask extends AsyncTask<String, Void, Address> {
+
+        private Exception failure;
+
+        @Override
+        protected Address doInBackground(String... addresses) {
+
+            try {
+                // Asks for at most one match.
+                List<Address> found = geoCoder.getFromLocationName(addresses[0], 1);
+                if (found == null || found.isEmpty()) {
+                    return null;
+                }
+                return found.get(0);
+            } catch (Exception e) {
+                delegate.out2(e.toString());
+                failure = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address location) {
+            processGeocodeResult(location, failure);
+        }
+
+        @Override
+        protected void onCancelled(Address location) {
+            geocodeFinished();
+        }
+    }
+
     private void processResponse(String s) {
 
         // If the activity is closing, the result is dropped and the progress dialog is left alone.
@@ -502,6 +570,51 @@
 
     }
 
+    private void processGeocodeResult(Address location, Exception failure) {
+
+        geocodeFinished();
+
+        // If the activity is closing, the result is dropped, as processResponse does for uploads.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (failure != null) {
+            showMsgError(failure.getLocalizedMessage());
+            return;
+        }
+
+        // No match at all is reported with the same text the position label shows when unset.
+        if (location == null) {
+            showMsgError((String) getResources().getText(R.string.locnotset));
+            return;
+        }
+
+        // Builds the shared position from the first match, then opens the map screen with it.
+        delegate.newGroundLocation = new Location("foo");
+        delegate.newGroundLocation.setLatitude(location.getLatitude());
+        delegate.newGroundLocation.setLongitude(location.getLongitude());
+        delegate.out2("Address: " + delegate.newGroundLocation.getLatitude() + "," + delegate.newGroundLocation.getLongitude());
+        Intent intent = new Intent(AddGroundActivity.this, PositionMapActivity.class);
+        intent.putExtra("AG", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the running lookup: forgets the task, closes its dialog and lets the address button
+     * follow the field again.
+     */
+    private void geocodeFinished() {
+        geocodeTask = null;
+        if (geocodeDialog != null) {
+            if (geocodeDialog.isShowing()) {
+                geocodeDialog.dismiss();
+            }
+            geocodeDialog = null;
+        }
+        addressButton.setEnabled(etAddress.getText().toString().length() > 0);
+    }
+
     protected class CheckInput implements View.OnFocusChangeListener {
 
 
@@ -509,14 +622,14 @@
 
 
             // Acts only when a field loses focus: the keyboard is hidden, and for the address
-            // field the address button follows whether it has text.
+            // field the address button follows whether it has text and no lookup is running.
             if (hasFocus)
                 return;
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             if (v == etAddress) {
-                if (etAddress.getText().toString().length() > 0) {
+                if (etAddress.getText().toString().length() > 0 && geocodeTask == null) {
                     addressButton.setEnabled(true);
                 }
                 else {
